The group tests only ever finish a people picker by ticking rows and pressing done. Nothing covers the user backing out of one. Backing out can happen from the create-group button and from the add and remove entries of the group menu. A cancelled picker hands the screen a cancelled result, usually with no intent, and the screen must not make a group, add or remove anyone, or close. I want coverage for backing out after rows have already been ticked, so that a screen that trusts the ticks or the missing intent is caught.

Today the file has one way to finish a picker, `pick`. It takes the request the screen made through `getNextStartedActivityForResult` and opens `IMSPeopleSelectionActivity` with that request's intent. It ticks the given rows with `performItemClick`, names the group "Friends" and clicks `R.id.done`. Then it passes the picker's result code and result intent back through `receiveResult`. Every test that reaches a picker goes through this path: the create-group test, and the add and remove steps of the menu test. So the only result any screen ever receives from a picker is the one the done button produces.

In real use there is a second way out, the back button. It gives the screen a cancelled result, and on the platform the result intent is normally absent. The screens that start pickers must cope with that. The tab must not create a group. The chat must not send an add or a remove event, and it must not finish, crash or treat the rows that were ticked before back as chosen. None of this is pinned down now, so a change that, say, reads the result intent without checking the result code would pass every test in the file.

I want the cancel path driven the same way `pick` drives the done path, so the result really comes from the picker. One option is to skip the picker and call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is shorter, but it tests a result the picker might never produce. If the picker overrode back and set some result of its own, the test would be checking an imagined case. So the new helper opens the picker from the real request and ticks the requested rows. It calls `onBackPressed`, asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, and then hands that code and whatever result intent the picker holds back to the screen, exactly as `pick` does.

Ticking rows before backing out is the point of the rows parameter. A cancel with nothing ticked proves little, because even a careless screen would add nobody. A cancel after ticking 1004 in the add picker is different: a screen that acted on the ticks would add 1004. Those two cases are not the same, and the helper allows both.

Opening the picker and ticking rows becomes shared code between `pick` and the new cancel. I pull those lines into a small helper that takes the `IntentForResult` and the rows and returns the opened picker. `pick` keeps its signature and its behaviour: it still takes the request itself, ticks the same rows, sets the name "Friends", clicks done and passes the result back. The comment about the picker running as its own activity still holds, and it stays in `pick`.

The first new test mirrors the create-group test's setup. It saves 1003's presence and waits for 1002's status to reach 4, so rows 0 and 1 are the two members as before. On the tab it clicks `R.id.create_group_button` and backs out with nothing ticked. It clicks the button again and backs out with rows 0 and 1 ticked. After `idle()` it asserts that `commands` is still empty and that the tab is not finishing. The create-group test treats `commands` becoming non-empty as the sign that the create event has gone out, and it asserts the input is disabled before that, so `commands` is probably empty until something is sent. That makes it a fair witness that nothing was sent.

That test then checks that the button still works after two cancels. A screen could leave a flag set or a request code consumed and refuse to start a third picker. So the test clicks again, calls `pick(tab, 0, 1)`, takes the chat with `opened(SendMessageActivity.class)` and waits for `commands` to fill. It then reads the create event with the same strict pattern the first test uses: `^create (g\w+) 1001 1002;1003\nFriends\n`. With that pattern, a leftover from the cancelled ticks, such as a doubled member list, would fail the match.

There is one ordering concern in that test. The two cancelled requests were already taken off the started-for-result queue by `getNextStartedActivityForResult`. As far as I know, Robolectric's started-activity queue returns the most recent start first, so `opened` should still get the chat started after the final pick. This holds only if `opened` works the way I expect, and I will check it when running the test.

The second new test covers the group menu. It starts with `ownGroup()` and saves 1004's presence, the same setup the menu test relies on: that test's comment says 1004 is listed at row 1 of the add picker and 1003 at row 1 of the remove picker. The test opens the menu and chooses `R.id.textViewAddPeople`, then backs out with row 1 ticked. It chooses `R.id.textViewRemovePeople` and backs out with row 1 ticked. After idling it asserts the chat is not finishing. That matters because the leave path does finish the chat, and a screen that confused the cancelled result with a removal of the user could close.

To show that no add or remove event went out, the test renames the group to "Crew" through the same dialog as the menu test. It asserts that `event("rename")` starts with "rename " + id + " 1001 -\nCrew\n". The file's description of `event` says it waits for the next body starting with the command and id. If that is the next body on the wire, a stray add would make this fail. If `expectBody` instead skips bodies that do not match, this check is weaker, which is why the test has a second, firmer check.

The firmer check opens the members dialog with `R.id.contact_info_bar`, as the members-dialog test does. It asserts that `R.id.listViewContacts` holds exactly 2 rows. The group made by `ownGroup` has 1002 and 1003. If the cancelled add had taken effect, 1004 would make it 3. If the cancelled remove had taken effect, 1003 would be gone and it would be 1. Either mistake changes the number.

Here are the two inputs side by side. Today, after clicking add people, a test has only `pick(chat, 1)`, which produces "add <id> 1001 1004" and a group of three. With the new helper, `cancel(chat, 1)` ticks the same 1004 row but presses back. The expected outcome is no add body, a members list of 2, and a chat still open. For the tab, `pick(tab, 0, 1)` yields "create <id> 1001 1002;1003\nFriends\n". `cancel(tab, 0, 1)` must leave `commands` empty.

Edge cases I am leaving alone: naming the group and then backing out, and cancelling from the members dialog, which starts no picker. The group name field is only read when done is clicked, so typing a name before back adds nothing the tick case does not already show. The existing tests keep every check they have. The header comment of the file is updated to mention the cancel helper and the new cases, because its list of what the tests check would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * message body. event idles and then waits for the next body that starts with the command and the
  * current id. ownGroup creates a group by a dialer broadcast, records its id from the create event
  * and opens it from the history. pick completes a people picker that a screen started for a result
- * and hands the picker's result back to that screen. The tests check the id the chat takes, the
- * rename, add, remove and leave events, and the buttons of the members dialog.
+ * and hands the picker's result back to that screen; cancel leaves such a picker with back instead.
+ * The tests check the id the chat takes, the rename, add, remove and leave events, that a cancelled
+ * picker changes nothing, and the buttons of the members dialog.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -63,17 +64,34 @@
 		return opened(SendMessageActivity.class);
 	}
 
+	// The picker opened for the request, with each listed row ticked
+	IMSPeopleSelectionActivity ticked(IntentForResult request, int... rows) {
+		IMSPeopleSelectionActivity picker = open(IMSPeopleSelectionActivity.class, request.intent);
+		ListView people = picker.findViewById(R.id.people_list);
+		for (int i : rows)
+			people.performItemClick(row(people, i), i, i);
+		return picker;
+	}
+
 	// The picker opened for a result: ticks the rows and hands its answer back
 	void pick(Activity screen, int... rows) {
 		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		IMSPeopleSelectionActivity picker = open(IMSPeopleSelectionActivity.class, request.intent);
-		ListView people = picker.findViewById(R.id.people_list);
 		// Ticks each listed row and names the group "Friends"; the picker runs as its own
 		// activity, so its result code and intent are passed back to the screen by hand.
-		for (int i : rows)
-			people.performItemClick(row(people, i), i, i);
+		IMSPeopleSelectionActivity picker = ticked(request, rows);
 		((EditText) picker.findViewById(R.id.group_name)).setText("Friends");
 		click(picker, R.id.done);
+		shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	// The picker opened for a result, left with back after the rows are ticked: it must finish
+	// with a cancelled result, which is handed back to the screen as pick's answer is
+	void cancel(Activity screen, int... rows) {
+		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		IMSPeopleSelectionActivity picker = ticked(request, rows);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -99,6 +117,31 @@
 		input.setText("hi all");
 		click(chat, R.id.button_send);
 		assertEquals("text " + id + " 1001\nhi all", event("text"));
+	}
+
+	@Test
+	public void cancelledPickerMakesNoGroup() throws Exception {
+		// The rows are set up as in the test above, so rows 0 and 1 are 1002 and 1003.
+		db.savePresence("1003", 1, null, null);
+		until(() -> db.getPresenceStatus("1002") == 4);
+		IMSFragmentActivity tab = open(IMSFragmentActivity.class, new Intent());
+		// Back is pressed once with no row ticked and once with both members ticked.
+		click(tab, R.id.create_group_button);
+		cancel(tab);
+		click(tab, R.id.create_group_button);
+		cancel(tab, 0, 1);
+		idle();
+		// No create event has gone out and the tab is still open.
+		assertTrue(commands.isEmpty());
+		assertFalse(tab.isFinishing());
+		// The button still works after the cancels: the next pick makes the group with only the
+		// members ticked then and the name "Friends".
+		click(tab, R.id.create_group_button);
+		pick(tab, 0, 1);
+		opened(SendMessageActivity.class);
+		until(() -> !commands.isEmpty());
+		id = find(event("create"), "^create (g\\w+) 1001 1002;1003\nFriends\n");
+		assertNotNull(id);
 	}
 
 	@Test
@@ -132,6 +175,33 @@
 	}
 
 	@Test
+	public void cancelledAddAndRemovePickersKeepTheMembers() throws Exception {
+		SendMessageActivity chat = ownGroup();
+		// As in the menu test, 1004 is listed at row 1 of the add picker and 1003 at row 1 of the
+		// remove picker; each is ticked before back is pressed.
+		db.savePresence("1004", 1, null, null);
+		click(chat, R.id.imageViewMenu);
+		click(chat, R.id.textViewAddPeople);
+		cancel(chat, 1);
+		click(chat, R.id.textViewRemovePeople);
+		cancel(chat, 1);
+		idle();
+		assertFalse(chat.isFinishing());
+		// The next event 1002 gets is a rename, not an add or a remove.
+		click(chat, R.id.textViewChangeGroupName);
+		idle();
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.editTextGroupName)).setText("Crew");
+		rename.findViewById(R.id.buttonOK).performClick();
+		assertTrue(event("rename").startsWith("rename " + id + " 1001 -\nCrew\n"));
+		// The members dialog still lists 1002 and 1003: 1004 was not added and 1003 not removed.
+		click(chat, R.id.contact_info_bar);
+		idle();
+		ListView members = ShadowDialog.getLatestDialog().findViewById(R.id.listViewContacts);
+		assertEquals(2, members.getCount());
+	}
+
+	@Test
 	public void membersDialogCallsVideoCallsAddsToContactsAndRemoves() throws Exception {
 		// A camera is registered so that the video call button can place its call.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
